The processor tracks whether the receiver has a valid fix and how old the differential correction data is, and it raises change flags for both. However, no caller can read either value. A location provider can learn that fix validity or the differential age changed, but not what they changed to. Both values should be readable alongside position, altitude and speed.

GGA handling computes two pieces of state that never leave the object. setValidFix stores whether the GGA quality is non-zero and fires FIX_VALIDITY_CHANGED when that flips. setDifferencialDataAge stores the age in milliseconds, or -1 when the sentence has none, and fires DIFF_AGE_CHANGED. Latitude, longitude, altitude, time, speed, satellites, hdop and bearing all have public getters, but validFix and differencialDataAge have none. So the change flags for these two fields point at data nobody can read. A provider that wants to drop positions reported without a fix, or to widen its accuracy when corrections are stale, has no way to do so today.

The fix that fits the class is a plain read accessor for each field, placed next to its setter, as speed, satellites, hdop and bearing are. For the boolean I follow the bean convention the class would naturally use, isValidFix. For the age I mirror the existing setter's spelling, getDifferencialDataAge, so the pair reads consistently. I considered making setValidFix and setDifferencialDataAge less visible or adding a snapshot object of the whole state. That would be a larger redesign and would touch the setters, which are already public or protected. Subclasses may rely on them, so they stay as they are.

The values carry some quirks that the Javadoc has to state honestly. validFix is only written from GGA, so before the first GGA, or when only RMC sentences arrive, isValidFix returns false. The differential age uses -1 for "the last GGA carried no age". The field starts at 0, though, so before any GGA the getter returns 0, not -1. I do not change the initial value to -1. Doing so would suppress the DIFF_AGE_CHANGED flag that the first GGA without an age raises today, because -1 against 0 currently counts as a change. That would alter what hasChanges reports after the first sentence.

Two examples. A GGA with quality 1 and a differential age of 2.5 s: today validFix becomes true and the age becomes 2500, and both flags fire, but a caller can read neither. With the new accessors, isValidFix returns true and getDifferencialDataAge returns 2500. A following GGA with quality 0 and no age gives false and -1, and both flags fire again. Nothing else in the processing path moves. Existing callers construct the processor, call process, test flags, read getters and call cleanChanges exactly as before.

A test should feed a GGA with quality 0 and then one with a non-zero quality and check that isValidFix follows. It should check that an absent age reads as -1 and a present one as milliseconds. It should also pin the pre-GGA defaults of false and 0, so that a later change to the initial values is noticed deliberately.

@@ -205,6 +205,16 @@
         this.validFix = validFix;
     }
 
+    /**
+     * Fix validity is taken from the quality field of GGA sentences only, so this stays
+     * {@code false} until the first GGA sentence reporting a fix is processed.
+     *
+     * @return {@code true} if the last GGA sentence reported a fix, {@code false} otherwise
+     */
+    public boolean isValidFix() {
+        return validFix;
+    }
+
     protected void setLatLng(Double latitude, Double longitude) {
         // A change in either coordinate flags LATLNG_CHANGED. Going from null to a value, or back
         // to null, counts as a change.
@@ -255,6 +265,16 @@
         this.differencialDataAge = differencialDataAge;
     }
 
+    /**
+     * Age of the differential correction data as reported by the last GGA sentence.
+     *
+     * @return age in milliseconds, -1 if the last GGA sentence carried no age, or 0 if no GGA
+     * sentence has been processed yet
+     */
+    public long getDifferencialDataAge() {
+        return differencialDataAge;
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
